Element lookup depends on the machine's default locale. Under a Turkish locale, names such as "SI", "LI", "NI" or "in" stop matching silicon, lithium, nickel or indium, so masses and covalent radii quietly come back as 0.0. Symbol parsing should give the same result on every machine. Only plain A–Z letters should spell a symbol, so a dotless i or long s should no longer stand in for I or S.

getAtomicNumber reads up to two leading letters and builds the symbol as str.substring(0, 1).toUpperCase() plus str.substring(1, end).toLowerCase(). Both calls use the JVM's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I and "I" lower-cases to a dotless i. Take "SI". Today it becomes "S" plus a dotless i, which matches nothing in SYMBOLS, so the result is 0. The same happens to "LI", "NI", "TI" and "BI". A lower-case "in" or "ir" fails from the other side, with a dotted capital first letter. The masses for LAMMPS atom types and the covalent radii used by the cell then fall to 0.0 without any error, so wrong physics follows silently.

The obvious fix is to pass Locale.ROOT to the two String calls. I would rather map the two characters one by one with Character.toUpperCase and Character.toLowerCase, which never consult a locale. That also matches what the code really needs: exactly one capital and at most one small letter. The symbol becomes String.valueOf(first) when end is below 2. Otherwise it is that character plus the lower-cased second character.

Per-character mapping brings its own hazard. Character.isLetter accepts letters from any script, and Character.toUpperCase folds a dotless i to 'I' and a long s to 'S'. String.toUpperCase already does the same today, so a name beginning with a dotless i followed by n gives 49 under an English locale. Every entry in SYMBOLS uses only A to Z. So after the `end < 1` check I reject any taken letter that is not an ASCII letter, using a small private helper. I keep Character.isLetter in the counting loop. Swapping it for the ASCII test there would shorten a name like "C" followed by a Greek letter to carbon, while today it gives 0. That would break the rule spelled out in the comment that a second letter is always part of the label.

Outcomes for ordinary ASCII input under an English locale stay as they are. "Fe2" gives 26, "CO" gives 27, "Ow" gives 0, and null, blank or digit-led names give 0. Under a Turkish locale, "SI" moves from 0 to 14 and "in" from 0 to 49. The only change under an English locale is that names with a non-ASCII letter among their first two now give 0 where folding used to reach an element. getAtomicMass and getCovalentRadius need no change because they only index by the returned number. The validity check in ForceFieldUtil also keeps its meaning. The comment above the case normalisation needs a sentence on why the letters are mapped individually.

A test should set Locale.setDefault to Turkish and restore it afterwards. Under that locale it should assert that "SI", "LI", "si" and "in" resolve to 14, 3, 14 and 49. It should also assert that names starting with a dotless i or a long s give 0. Finally it should check that "Fe2", "CO" and "Ow" still give 26, 27 and 0.

@@ -88,10 +88,22 @@
         if (end < 1) {
             return 0;
         }
+        // Every symbol is spelt in the letters A to Z, so a letter from any other script, such as a
+        // dotless i or a long s, gives no element rather than being folded onto one.
+        for (int i = 0; i < end; i++) {
+            if (!isAsciiLetter(str.charAt(i))) {
+                return 0;
+            }
+        }
 
         // Case is normalised to one capital and one small letter, so fe and FE both become Fe; CO
-        // likewise becomes Co, number 27, not carbon.
-        String symbol = str.substring(0, 1).toUpperCase() + str.substring(1, end).toLowerCase();
+        // likewise becomes Co, number 27, not carbon. Each letter is mapped on its own, which does
+        // not depend on the default locale: under a Turkish locale the string methods would turn
+        // "in" into a dotted capital I and "LI" into a dotless small i, and neither would match.
+        char first = Character.toUpperCase(str.charAt(0));
+        String symbol = end < 2
+                ? String.valueOf(first)
+                : String.valueOf(first) + Character.toLowerCase(str.charAt(1));
         // Linear search over the 118 symbols; the index plus one is the atomic number.
         for (int i = 0; i < SYMBOLS.length; i++) {
             if (SYMBOLS[i].equals(symbol)) {
@@ -118,4 +130,11 @@
         // instead of reading past its end.
         return number > 0 && number <= COVALENT_RADII.length ? COVALENT_RADII[number - 1] : 0.0;
     }
+
+    /**
+     * True for the letters A to Z in either case, the only ones element symbols use.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
